An AutoLabel's adapter cannot be replaced. Once one is set, later setAdapter calls with a different adapter are silently ignored, and the old adapter keeps driving the labels. Setting a new adapter should rebuild the labels from it. Only the current adapter's data changes should refresh the view.

Today setAdapter only acts while the adapter field is null. The first call stores the adapter, creates the AdapterObserver, registers it on that adapter and calls refreshViews. Every later call falls through the outer check and does nothing. A screen that wants to swap in a fresh adapter has no way to do it, for example when switching between tag sets. It is left with stale children, and the first adapter's observer keeps rebuilding them. A first call with null is also broken: it stores null, then calls registerDataSetObserver on that null reference.

I want setAdapter to follow the usual adapter-view contract. If the new adapter differs from the current one, I unregister the observer from the old adapter, store the new one and register the same observer on it. Then I rebuild the children. Reusing one observer instance is simpler than allocating a new one per adapter, and unregistering first matters. Without it the old adapter would still call refreshViews, which would rebuild from whatever adapter is current at that moment, doing needless work at best. I considered clearing the field and keeping the old one-shot rule, but that leaves the observer leak in place.

Passing the same adapter again has to stay a no-op. Some list adapters probably read the adapter back with getAdapter and pass it straight into setAdapter while binding rows. Today that does nothing, and it must not start rebuilding every label on each bind. Passing null now unregisters the observer, clears the field and calls refreshViews. That method already removes all views when the adapter is null, so the group ends up empty. The field comments that promise a one-time assignment and observation of the first adapter become false and need rewording.

A test should check several things. With adapter A holding 3 items and then adapter B holding 2 set, the group has 2 children, where today it keeps 3. A later notifyDataSetChanged on A leaves those children untouched. Setting A twice keeps the same child instances. Setting null leaves no children.

@@ -19,12 +19,12 @@
 public class AutoLabel extends ViewGroup {
 
   /**
-   * Set only once; setAdapter ignores later calls while this is non-null.
+   * The adapter the children are built from; setAdapter may replace it or clear it with null.
    */
   private BaseAdapter adapter;
   private OnItemClickListener itemClickListener;
   /**
-   * Registered on the first adapter so that data changes call refreshViews.
+   * Registered on the current adapter only, so that its data changes call refreshViews.
    */
   private AdapterObserver adapterObserver;
 
@@ -232,18 +232,25 @@
   }
 
   /**
-   * A second call while an adapter is set does nothing, so the observer stays on the first
-   * adapter.
+   * Replaces the adapter and rebuilds the children from it. The observer moves from the previous
+   * adapter to the new one, so only the current adapter's changes call refreshViews. Passing the
+   * adapter that is already set does nothing; passing null removes all children.
    */
   public void setAdapter(BaseAdapter adapter) {
-    if (this.adapter == null) {
-      this.adapter = adapter;
+    if (this.adapter == adapter) {
+      return;
+    }
+    if (this.adapter != null && adapterObserver != null) {
+      this.adapter.unregisterDataSetObserver(adapterObserver);
+    }
+    this.adapter = adapter;
+    if (this.adapter != null) {
       if (adapterObserver == null) {
         adapterObserver = new AdapterObserver();
-        this.adapter.registerDataSetObserver(adapterObserver);
-      }
-      refreshViews();
-    }
+      }
+      this.adapter.registerDataSetObserver(adapterObserver);
+    }
+    refreshViews();
   }
 
   public void setItemClickListener(OnItemClickListener itemClickListener) {
